Callers of mutateWith cannot say how important their mutation is: every call runs at default priority and displaces whoever holds the MutatorMutex. Let callers choose a MutatePriority. Any call, including one that names none, should fail with the existing CancellationException when the holder's priority is higher.

mutateWith already has a branch that throws CancellationException("Current mutation had a higher priority"), but its condition compares MutatePriority.Default with MutatePriority.Default. That is never true, so the branch is dead. The latch is also built with MutatePriority.Default, so the slot never records anything more urgent on behalf of this function. The result is that the last caller always wins, even against a mutation that entered the same MutatorMutex at a higher priority by another route.

The latch constructor already takes a priority, so the value only has to come from the caller and be compared with the priority stored in oldMutation. I want existing calls to keep compiling in both forms, with a trailing lambda or with the block as the third positional argument. A defaulted parameter before block breaks the positional form, and one after block breaks the trailing lambda. So I keep the three-argument signature, let it delegate with MutatePriority.Default, and put the priority in a four-argument overload.

Take a holder at UserInput and a new call at Default. Today the check evaluates Default < Default, which is false, and the call goes on to claim the slot. With the new condition it evaluates Default < UserInput, which is true, and the call throws before it touches the slot. With a holder at UserInput and a new call also at UserInput, the comparison is false, so the newer call still takes over. Two Default calls behave as they do now.

The visible difference for existing callers is that a call without a priority can now be refused, but only when the holder ranks higher. The check sits inside the claim loop right after currentMutation.get(), so each reread of the slot is judged against the holder found at that moment. The header comment promises to cancel any previous holder, which stops being true and needs rewording. Tests should pin down a lower, an equal and a higher priority against a running holder, and that a refused call never runs its block and leaves the holder running.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated suspend helpers that share no state. collectAndEmit relays values from a
  * channel into a target, preferring a newer queued value. mutateWith runs a block under a
- * MutatorMutex after claiming its current-mutator slot and cancelling any previous holder.
+ * MutatorMutex after claiming its current-mutator slot, cancelling a previous holder of equal or
+ * lower priority and giving way to one of higher priority.
  * runBlocks repeats press-gesture handling, and migrateAll folds DataStore migrations while
  * queueing their clean-ups. streamChunks writes outgoing content into a byte channel, waits for
  * the writer, and surfaces a non-cancellation failure of the output channel.
@@ -59,9 +60,18 @@
         mutationMutex: Mutator,
         scope: CoroutineScope,
         block: suspend () -> R,
+    ): R = mutateWith(mutationMutex, scope, MutatePriority.Default, block)
+
+    // Throws a CancellationException without running the block if the current holder has a higher
+    // priority than the one given.
+    suspend fun <R> mutateWith(
+        mutationMutex: Mutator,
+        scope: CoroutineScope,
+        priority: MutatePriority,
+        block: suspend () -> R,
     ): R {
         // The latch is bound to the caller's Job, and the !! throws if the scope has no Job.
-        val latchMutation = Mutator.Mutator(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        val latchMutation = Mutator.Mutator(priority, scope.coroutineContext[Job]!!)
         // Keeps track of current mutation state
         val currentMutation = mutationMutex.currentMutator
         // This outer loop rereads the slot whenever another caller swapped it between the read and
@@ -69,8 +79,8 @@
         claim@ while (true) {
             val oldMutation = currentMutation.get()
 
-            // Every mutation here runs at the default priority
-            if (oldMutation != null && MutatePriority.Default < MutatePriority.Default) {
+            // A holder of equal priority is still interrupted, so the newest caller wins a tie
+            if (oldMutation != null && priority < oldMutation.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
 
